The loan amount page always gets its loading state from the single url in the dependency graph, although its presenter is created separately for each page with that page's own data and product area. A page that needs a different loading state has no way to ask for one.

Let a page supply its own loading-state url for its presenter, up to the point where the view model is created. Pages that supply nothing, or a blank value, keep the configured url. Trying to change the url once the view model exists should fail clearly, because the change could no longer take effect.

The loading-state url reaches the presenter as the constructor parameter `loanAmountLoadingStateUrl`, which is qualified with `@Named` and resolved by the dependency graph. It is a plain parameter, not a property, and the lambda behind `viewModel` captures it. That lambda passes it straight to `LoanAmountStateFactory`. Nothing between the graph and the factory lets a page influence the value, so every presenter built from the same binding starts with the same loading state.

This fits badly with how the presenter is used. Four values are already supplied for each page through the assisted `Factory`, so the presenter is a per-page object. The loading state is part of what that page displays, yet it is the one piece of page presentation here that is fixed by a graph-wide string. Rebinding the named string would change it for every consumer of that binding, which is too blunt when only one page needs something different.

The obvious route is a fifth assisted parameter. I decide against it because `LoanAmountComponentFactory` implements `LoanAmountPresenter.Factory` and calls the constructor itself, and `LoanAmountPage` calls `presenterFactory.create`, so an extra argument would disturb all of them for something most pages will not use. A second method on `Factory` is no better: an assisted factory must have exactly one abstract method, and whether a Kotlin interface method with a body counts as abstract to Java depends on compiler settings that I would have to check.

The presenter already has a pattern for values that arrive after construction: `page` is assigned from outside before it is needed. I follow that with a nullable property, `loadingStateUrlOverride`, which starts as null. The constructor signature and `create` keep their parameters, and the only change in the constructor is that `loanAmountLoadingStateUrl` becomes a private property, so that a getter can read it. The `@Named` qualifier still lands on the constructor parameter, which is where Dagger looks for it.

The choice between the two urls belongs in one place, so I add an internal `loadingStateUrl` getter and have the view model lambda use it. It returns the override when there is one and the graph value otherwise. I treat a blank override as absent, because a page may well forward an optional field that arrives as an empty string, and a blank string can never be a useful loading-state url. A non-blank override is passed on exactly as given, with no trimming or validation, just as the graph value is today.

Suppose the graph supplies `loading-default`. Under the present code, the first read of `viewModel` calls `LoanAmountStateFactory(this, "loading-default")()`, whatever the page would prefer. With the new property set to `loading-merchant` before that read, the factory receives `loading-merchant`. With the property left at null, or set to an empty string, the factory receives `loading-default`, which is the present result.

Timing is the part that needs care. The view model is lazy and built once, and the url is consumed while it is being built. An override assigned afterwards would sit in the property and have no effect, which is a miserable thing to debug. I therefore make the setter throw `IllegalStateException` through `check` once the view model exists, with a message that names both the property and the read that came too early.

To know whether the view model exists without creating it, the setter has to ask the `Lazy` object, and `by lazy` hides that object. I pull it out into a private `viewModelDelegate` and let `viewModel` delegate to it. The type, visibility and first-read behaviour of `viewModel` are unchanged, and `lazy` keeps its default synchronization. I declare the delegate as `Lazy<LoanAmountViewModel>` so that the lambda is still checked against the same type. Asking `isInitialized()` also means that, if the factory throws, the url can still be replaced before the next attempt, since `lazy` does not store a failed result.

There are two finer points in the setter. Assigning the value that is already there is harmless at any time, so I allow it, and a page that repeats its setup with the same url does not crash. In the other direction, `isInitialized()` stays false while the factory is still running, so an assignment made from inside `LoanAmountStateFactory` would be accepted but would come too late for that build. The factory probably has no reason to do that, so I do not add a separate flag for it.

Several comments have to move with the code. The one on `viewModel` says that the url is a plain constructor parameter captured only by the lambda, and that stops being true. The header should mention that the graph url can be replaced, and the documentation on the class and on `Factory` should say when a page has to do it, because the order of calls is the one rule that a caller must respect.

Tests should pin down the selection and the timing. With no override, with an empty one and with one made only of spaces, `loadingStateUrl` returns the graph value; with a real override it returns that string unchanged. Reading `loadingStateUrl` must not create the view model, so an override set after such a read is still accepted. After `viewModel` has been read, assigning a different url, including null over an earlier override, throws `IllegalStateException` and leaves the previous value in place, while assigning the same url again passes.

@@ -2,8 +2,10 @@
  * Holds the dependencies and the lazily built view model for the loan amount page, and gives
  * HelpCenterComponent its loading view, scheduler and help service. Four values are supplied for
  * each page through the assisted Factory; the rest, including the named loading-state url, come
- * from the dependency graph. The view model is created on first access by LoanAmountStateFactory,
- * which is handed this presenter.
+ * from the dependency graph. A page may replace that url with its own through
+ * loadingStateUrlOverride, as long as it does so before the view model exists. The view model is
+ * created on first access by LoanAmountStateFactory, which is handed this presenter and the url
+ * that applies to the page.
  */
 package com.eldarix.checkout.implementation.compose.pages
 
@@ -35,6 +37,10 @@
 
 /**
  * Presenter for the loan amount screen.
+ *
+ * The loading state comes from the url in the dependency graph unless the page sets
+ * [loadingStateUrlOverride]. The url is consumed when [viewModel] is built, so a page that wants its
+ * own loading state has to set it before anything reads [viewModel].
  */
 class LoanAmountPresenter @AssistedInject constructor(
   @Assisted val loanAmountData: CheckoutPfLoanAmountData,
@@ -51,7 +57,7 @@
   val numberFormatter: AmountFormatter,
   val experimentation: ExperimentRegistry,
   val guaranteeGateway: GuaranteeGateway,
-  @Named("loanAmountLoadingStateUrl") loanAmountLoadingStateUrl: String,
+  @Named("loanAmountLoadingStateUrl") private val loanAmountLoadingStateUrl: String,
   override val ioScheduler: Scheduler,
   private val uiScheduler: Scheduler
 ) : HelpCenterComponent {
@@ -60,6 +66,26 @@
    */
   internal val merchantAri: String?
     get() = loanAmountData.loanAmountPageData.merchant?.ari
+  /**
+   * Loading-state url for this page only. Null or blank means that the url from the dependency
+   * graph is used.
+   *
+   * Once viewModel has been built a different value could no longer take effect, so assigning one
+   * throws IllegalStateException. Assigning the current value again is always allowed.
+   */
+  var loadingStateUrlOverride: String? = null
+    set(value) {
+      check(value == field || !viewModelDelegate.isInitialized()) {
+        "loadingStateUrlOverride must be set before viewModel is first read"
+      }
+      field = value
+    }
+  /**
+   * The url that applies to this page: the override if it has any content, otherwise the one from
+   * the dependency graph. Reading it does not build the view model.
+   */
+  internal val loadingStateUrl: String
+    get() = loadingStateUrlOverride?.takeIf { it.isNotBlank() } ?: loanAmountLoadingStateUrl
   /**
    * Created once per presenter, so anything added to it is released together when it is disposed.
    */
@@ -70,13 +96,17 @@
    */
   lateinit var page: LoanAmountPage
   /**
-   * Built once, on first read: the factory is constructed with this presenter and the
-   * loading-state url and then invoked; the url is a plain constructor parameter that only this
-   * lambda captures.
+   * Kept apart from viewModel so that loadingStateUrlOverride can tell whether the view model
+   * exists without building it.
    */
-  val viewModel: LoanAmountViewModel by lazy {
-    LoanAmountStateFactory(this, loanAmountLoadingStateUrl)()
+  private val viewModelDelegate: Lazy<LoanAmountViewModel> = lazy {
+    LoanAmountStateFactory(this, loadingStateUrl)()
   }
+  /**
+   * Built once, on first read: the factory is constructed with this presenter and loadingStateUrl
+   * and then invoked. The url is read at that moment, so it is fixed from then on.
+   */
+  val viewModel: LoanAmountViewModel by viewModelDelegate
   override val loadingState: HelpView get() = page
 
   /**
@@ -87,6 +117,10 @@
 
   override val helpCenterGateway: HelpService get() = faqPathProvider
 
+  /**
+   * Creates presenters that use the loading-state url from the dependency graph. A page with its
+   * own url sets loadingStateUrlOverride on the returned presenter before reading viewModel.
+   */
   @AssistedFactory
   interface Factory {
     fun create(
